Part of a checklist's state cannot be read in compact form today. The Skyplate button summary covers only buttons 1 to 6, so buttons 7 to 12 and the BB and BD groups can only be read one by one. The tag readers and the weight sensors have no summary at all. Code that reports on a checklist has to rebuild the digit-or-question-mark rule itself, and a fault on an omitted button is easily missed. Every state should be available in the usual short notation. The existing Skyplate button summary must keep returning exactly what it returns now.

The header comment describes the convention this class lives by: states fold into short strings, where a state becomes its decimal digits, or a question mark when it is negative. It also says "most components", and that word is the problem. Some states never reach any summary, and a reader of the strings has no way to tell that something was left out.

The clearest case is in the Skyplate buttons. There getEtatBoutons tests etatBtn6, then works down to etatBtn1, and returns. Its own comment admits that etatBtn7 to etatBtn12 and the BB and BD groups are reached solely through their getters. That makes eighteen button states that a method with the general name getEtatBoutons silently ignores.

A concrete input shows the effect. I take a checklist built with -1 and call setEtatBtn9(0), which records a faulty button. Under the present code getEtatBoutons returns ??????, exactly as it does for an untouched checklist. The fault is stored, but the only button string this component offers gives no hint of it.

The readers and the weight sensors go further: their class comments say outright that they have no summary string. A caller that wants one must join the getters by hand. With the left reader at 1, the right at 0 and the other at -1, naive concatenation gives 10-1, which no longer reads as three entries. The report code already puts the left reader state and the right weight state into its values individually, while it takes the bin sensors as one summary.

The tempting fix is to make getEtatBoutons return all twenty-four entries. I reject it. The method returns six entries today when states are single digits, and a caller may place that string in a fixed slot or compare it with a reference. Lengthening it would alter output for code that did nothing wrong, so its content and order have to stay as they are.

Instead I give each remaining group its own accessor: one for buttons 7 to 12, one for BB and one for BD. The fields are already named and numbered along those lines, and six entries per string matches the length that getEtatBoutons has. A caller who wants everything can join the four strings, and a caller interested in one group does not have to cut a long string at guessed offsets.

For order I follow the neighbour. getEtatBoutons runs from the highest number to the lowest, so the new button summaries do the same: 12 down to 7, and 6 down to 1 within BB and BD. With the example above, the 7 to 12 summary gives ???0??, because button 9 is the fourth entry when counting down from 12. An ascending order might look more natural alone, but mixing directions within one component invites misreading.

The readers and weight sensors have no numbers, so I use left, right, other, which is also the order of their names in the calls I write. The reader example becomes 10?, one character for each reader. A weight component with left and right at 1 and the other at -1 gives 11?. Only the int states go in; the tags and the weight readings are text, and putting them into a string of single marks would make it ambiguous.

Writing five more summaries in the present style would mean a four-line if and else for each state, twenty-four more of them. That is where a wrong field name or a wrong bound slips in unnoticed. I therefore put the rule in one private static method on the outer class that takes the states in the order they should appear. The inner classes can call it directly, and since it reads nothing from the checklist, static is the honest choice.

I also move the Skyplate getEtatBoutons onto that method, because its siblings now sit right beside it and the four should follow one rule. The comparison stays "greater than -1", the fallback stays a question mark, and the arguments run from etatBtn6 to etatBtn1. Buttons 1 to 6 at 1, 1, 1, 1, 1, 0 give 011111 before and after, and with button 4 changed to -1 both forms give 01?111. I leave the summaries in other components alone, since they lack nothing and the goal here is coverage.

The edges follow from the comparison. Zero is printed as 0, so a broken item remains distinct from an unchecked one, and any negative value, not only -1, becomes a question mark. A state of 10 is written as two characters, exactly as the present append does, so a string has one character for each entry only while the non-negative states are single digits. I keep that behaviour and do not add a range check, because refusing values would be a new rule for callers.

Compatibility is simple otherwise. No getter or setter changes its name, type or result, and the new accessors only read. Nothing starts appearing in existing reports by itself: a report that should show the extra buttons has to ask for them, and whether a given report layout has room for them still has to be checked where it is built.

Several comments become false and have to move with the code. The header should say that every component folds its states, the Skyplate button comment should no longer claim that the other buttons are reachable only by getter, and the two notes about missing summaries should instead say that only the int states enter the string. Leaving them would send the next reader back to joining getters by hand.

A test should first pin getEtatBoutons with distinct positions, such as only button 1 set to 0, so that a reversed argument list is caught. Each new summary then deserves a similar check, setting one state at a time on a checklist built with -1 and looking at where the digit lands. One case with 0, one with a negative other than -1 and one with 10 cover the shared rule, and one case should set button 7 and confirm that getEtatBoutons does not move.

@@ -4,7 +4,7 @@
  * buttons, sensors or readers. The int passed to the constructor seeds every int state field,
  * because each inner class is non-static and its field initializers read the enclosing object's
  * originalState when the component is built. Callers read or overwrite single states through
- * getters and setters. Most components also fold their states into short strings, where each state
+ * getters and setters. Every component also folds its states into short strings, where each state
  * becomes its decimal digits, or a question mark when negative. A validation date is kept
  * alongside and stays null until set.
  */
@@ -105,6 +105,23 @@
 	}
 	
 	/**
+	 * Writes the states in the order given, each as its decimal digits when it is 0 or above and
+	 * as a question mark otherwise. For example, 1, -1 and 0 give 1?0.
+	 */
+	private static String resumerEtats(int... etats) {
+		StringBuilder sb = new StringBuilder();
+		
+		for(int etat : etats) {
+			if(etat > -1)
+				sb.append(etat);
+			else
+				sb.append("?");
+		}
+		
+		return sb.toString();
+	}
+	
+	/**
 	 * Returns null if no date has been set.
 	 */
 	public Date getDateValidationCklNbab() {
@@ -995,44 +1012,30 @@
 		}
 		
 		/**
-		 * Builds its string from etatBtn6 down to etatBtn1 only, so etatBtn7 to etatBtn12 and the
-		 * BB and BD groups are reached solely through their getters. Buttons 1 to 6 at 1, 1, 1, 1,
-		 * 1, 0 give 011111.
+		 * Covers etatBtn6 down to etatBtn1 only; the other buttons have the three summaries that
+		 * follow. Buttons 1 to 6 at 1, 1, 1, 1, 1, 0 give 011111.
 		 */
 		public String getEtatBoutons() {
-			StringBuilder sb = new StringBuilder();
-			
-			if(etatBtn6 > -1)
-				sb.append(""+etatBtn6);
-			else
-				sb.append("?");
-			
-			if(etatBtn5 > -1)
-				sb.append(""+etatBtn5);
-			else
-				sb.append("?");
-			
-			if(etatBtn4 > -1)
-				sb.append(""+etatBtn4);
-			else
-				sb.append("?");
-			
-			if(etatBtn3 > -1)
-				sb.append(""+etatBtn3);
-			else
-				sb.append("?");
-			
-			if(etatBtn2 > -1)
-				sb.append(""+etatBtn2);
-			else
-				sb.append("?");
-			
-			if(etatBtn1 > -1)
-				sb.append(""+etatBtn1);
-			else
-				sb.append("?");
-			
-			return sb.toString();
+			return resumerEtats(etatBtn6, etatBtn5, etatBtn4, etatBtn3, etatBtn2, etatBtn1);
+		}
+		/**
+		 * Covers etatBtn12 down to etatBtn7. Setting only etatBtn9 to 0 on an ETAT_INCONNU
+		 * checklist gives ???0??.
+		 */
+		public String getEtatBoutons7A12() {
+			return resumerEtats(etatBtn12, etatBtn11, etatBtn10, etatBtn9, etatBtn8, etatBtn7);
+		}
+		/**
+		 * Covers the BB group, from etatBtnBB6 down to etatBtnBB1.
+		 */
+		public String getEtatBoutonsBB() {
+			return resumerEtats(etatBtnBB6, etatBtnBB5, etatBtnBB4, etatBtnBB3, etatBtnBB2, etatBtnBB1);
+		}
+		/**
+		 * Covers the BD group, from etatBtnBD6 down to etatBtnBD1.
+		 */
+		public String getEtatBoutonsBD() {
+			return resumerEtats(etatBtnBD6, etatBtnBD5, etatBtnBD4, etatBtnBD3, etatBtnBD2, etatBtnBD1);
 		}
 		/**
 		 * Emits six characters in the order GH, GM, GB, DH, DM, DB. With GB at
@@ -1183,8 +1186,8 @@
 	}
 	
 	/**
-	 * Three readers, each with an int state and a text tag. Unlike most other components, it
-	 * offers no summary string.
+	 * Three readers, each with an int state and a text tag. Only the int states enter the summary
+	 * string.
 	 */
 	public class LecteurPuce {
 		private int etatLecteurGauche=originalState,
@@ -1220,6 +1223,14 @@
 			this.etatLecteurAutre = etatLecteurAutre;
 		}
 		
+		/**
+		 * Writes left, right, then other as digits or question marks, so left 1, right 0 and other
+		 * -1 give 10?.
+		 */
+		public String getEtatLecteurs() {
+			return resumerEtats(etatLecteurGauche, etatLecteurDroit, etatLecteurAutre);
+		}
+		
 		public String getTagFondeurLecteurGauche() {
 			return tagFondeurLecteurGauche;
 		}
@@ -1244,7 +1255,7 @@
 
 	/**
 	 * Three weight sensors, each with an int state seeded from originalState and a reading kept as
-	 * text. This component has no summary string.
+	 * text. Only the int states enter the summary string.
 	 */
 	public class CapteurPoids {
 		private int etatCapteurPoidsGauche=originalState,
@@ -1279,6 +1290,14 @@
 		public void setEtatCapteurPoidsAutre(int etatCapteurPoidsAutre) {
 			this.etatCapteurPoidsAutre = etatCapteurPoidsAutre;
 		}
+		
+		/**
+		 * Writes left, right, then other as digits or question marks, so left 1, right 1 and other
+		 * -1 give 11?.
+		 */
+		public String getEtatCapteursPoids() {
+			return resumerEtats(etatCapteurPoidsGauche, etatCapteurPoidsDroit, etatCapteurPoidsAutre);
+		}
 
 		public String getValeurCapteurPoidsGauche() {
 			return valeurCapteurPoidsGauche;
